Looking up a customer goes through getOrders, which copies every stored customer record out of the SDK models on each call, even when the caller only wants the first one. The copy starts from an empty list that keeps regrowing as the store gets larger, and it walks the models through an iterator even when they allow direct indexed access. The call should build its result with a single allocation of the right size and as little per-element work as possible. It must still return a new, modifiable list with the same customers in the same order.

Today getOrders calls getAll once and walks the returned models with an enhanced for loop. For each model it appends model.customer to a list made with new java.util.ArrayList<>() and no capacity. The work is linear, but the constant factor is worse than it needs to be. Customer lookup takes the first element of this result, so the whole copy probably runs on every lookup. That makes getOrders a hot path, even though all it really does is unwrap records.

There are two costs. First, an ArrayList made without a capacity allocates its backing array on the first add and then grows it by half whenever it fills. Every growth step allocates a new array and copies the old contents across, even though getAll already knows how many elements there will be. Second, the enhanced for loop creates an Iterator and checks for concurrent modification on each step. The SDK repository most likely hands back an array-backed list, and for that kind of list an indexed loop is cheaper.

My plan is to size the result from models.size() up front. Lists that implement RandomAccess get read by index; anything else keeps the iterator loop, because indexing a linked structure would be quadratic. I am moving this copy into a small static helper on the interface, next to backEnd, which already converts SDK models to back-end customers for the callback paths. getOrders then just passes getAll() to it. I import ArrayList and RandomAccess at the top instead of writing the qualified name inline, which also matches how List is already imported.

I considered an alternative: return a lazy read-only view that maps model.customer on access, so taking the first element would cost nothing. I am rejecting it. Today callers get an independent, modifiable snapshot. A view would change that contract, and it would track later changes to whatever getAll returns. Returning Collections.emptyList() for an empty store would break mutability in the same way. So the result stays a fresh ArrayList in every case. With a size of zero, new ArrayList<>(0) shares the JDK's empty array, so the empty case costs no more than before. I am also leaving backEnd and the callback overloads alone. They are not what makes getOrders slow, and wrapping the callbacks is not part of this task.

Here is a concrete case: getAll returns an array-backed list of 25 models. The present code builds a default list. The first add allocates room for 10, and the list then grows to 15, 22 and finally 33. That is four array allocations with three copies in between, plus one Iterator, leaving 8 slots wasted. The new code allocates a single array of exactly 25 and reads models.get(0) through models.get(24) with no iterator. Both versions return the same 25 customers in the same order. If getAll returns a LinkedList of 3 models, the new code still presizes to 3 but walks it with the iterator, so it never indexes into the linked list.

The failure behaviour also stays the same. If getAll returns null, the old loop throws a NullPointerException, and the new code throws one too when it calls models.size(). A null element fails on model.customer in both branches, just as it does now. getOrders calls getAll exactly once, the same as the present method. The Javadoc on getOrders needs to say that the result is a fresh, modifiable list, built in one pass, so nobody later swaps it for a view.

Tests should cover several cases: a RandomAccess list and a non-RandomAccess list each give the same customers in source order, the result can be modified without affecting the source, an empty store gives an empty modifiable list, and taking the first element still returns the first model's customer.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +30,11 @@
    default void observeOrders(Callback2<? super OrderInfoHolder, Unit> callback) { signOut(callback == null ? null : callback::invoke); }
 
    /**
-    * Returns the orders directly instead of through a callback.
+    * Returns the orders directly instead of through a callback. The result is a new, modifiable list,
+    * sized for the stored customers up front so that a large store is copied once without regrowing.
     */
    default List<Customer> getOrders() {
-      List<Customer> customers = new java.util.ArrayList<>();
-      for (CustomerModels.Customer model : getAll()) {
-         customers.add(model.customer);
-      }
-      return customers;
+      return customersOf(getAll());
    }
 
    /**
@@ -59,4 +58,23 @@
    static Function2<CustomerModels.Customer, OrderInfoHolder, Unit> backEnd(Callback3<? super Customer, ? super OrderInfoHolder, Unit> callback) {
       return callback == null ? null : (model, error) -> callback.invoke(model == null ? null : model.customer, error);
    }
+
+   /**
+    * Copies the back end's customer records out of the SDK models in one pass, into a list sized up front.
+    * Lists with fast positional access are read by index so that no iterator is created.
+    */
+   static List<Customer> customersOf(List<CustomerModels.Customer> models) {
+      int size = models.size();
+      List<Customer> customers = new ArrayList<>(size);
+      if (models instanceof RandomAccess) {
+         for (int i = 0; i < size; i++) {
+            customers.add(models.get(i).customer);
+         }
+      } else {
+         for (CustomerModels.Customer model : models) {
+            customers.add(model.customer);
+         }
+      }
+      return customers;
+   }
 }
